When the periodic lobby fetch fails in the co-op hub, nothing happens: the last lobby stays on screen as if it were current, and the backend is asked again every five seconds. This also happens when it answers 404 because the lobby is gone. Polling should slow down while fetches keep failing and tell the player once the trouble persists. That message should go away when the lobby can be fetched again. On a 404, polling and manual refresh should both look up the player's own lobby instead. A successful manual refresh should restore normal polling.

The poll loop in startPolling waits POLL_INTERVAL_MS, reads the lobby from the state and calls fetchLobby. It then acts only if result.isSuccess is true. A failed result goes nowhere: the comment says that failed polls are ignored and that the next round tries again. That is right for one dropped request, but there is no point at which repeated failure becomes something else. The loop cannot tell its first failure from its hundredth.

This has two consequences. The player looks at a lobby that stopped updating and has no sign of it, which matters in a hub where other people join, leave and start. The device also keeps sending a request every 5 seconds to a backend that is unreachable or struggling, for as long as the lobby is in the state and this player counts as a member.

A 404 is the worse case, because waiting does not help. If the backend answers that way for a lobby that no longer exists, fetched is never assigned, so the check for a null or non-member lobby is never reached and the loop never ends. Manual refresh does not help either: it passes the same failure to fail, which sets an error and leaves the lobby field alone. Whether this backend uses 404 or a null lobby for a closed lobby still has to be checked, so I want the 404 handling to be safe under both readings.

For that reason I do not set the lobby to null on a 404. Both paths call refreshMine instead, which asks for the player's own lobby and probably starts or stops polling from the answer. If the 404 is genuine, that lookup should settle it. If it is a misrouted response, the player does not lose a lobby that still exists. In the loop the call comes after pollJob is set to null, so that a startPolling triggered by the lookup does not take the finishing loop for an active one.

For other failures I double the wait after each one, up to 30 seconds. Suppose the last good poll is at 0 s, the network then drops, and I ignore the request time itself. Under the present lines the polls at 5, 10, 15 and 20 s all fail, and the state after them equals the state before them. Under the new lines polls fail at 5 s and 15 s, and the next ones follow at 35 s and 65 s. The second failure, at 15 s, puts the offline text into the state and sets offline to true.

I report at the second consecutive failure rather than the first because a single lost request on a mobile connection is ordinary, and a message that flashes for a few seconds is noise. Waiting for a third failure would delay the message to 35 s with this doubling, which is too long for a lobby that people are watching. The first failure therefore only lengthens the wait.

The message has to be built the same way as for every other failure, so I take the mapping out of fail and into an extension on CoopUiState. fail still sets isLoading to false on top of it. Polling must not do that when it reports an error, since the player may have another request running at that moment and its loading state is not the loop's to reset. The texts, the server hint and the offline rule stay as they are in fail today.

Polling must also be polite about the single error slot. If an error is already showing when the second poll fails, I leave it alone, because it may answer something the player has just tried. The loop gets another chance on a later failure, once the slot is free. If the player dismisses the polling error, it does not come back during the same outage, because pollError remembers that it has been reported.

Taking the message down again needs the same care. pollError keeps the state in which the error was reported, and recovery compares errorRes and errorHint with what is showing now. If they match, or if no error text is showing, dismissError clears the error and the offline flag. If a different error is showing, it stays. The case without a text matters because something else may clear errorRes without touching offline, and a successful fetch shows that the flag is out of date. A boolean would have to be reset wherever an error is written, which is easy to forget; the comparison keeps the knowledge in one function.

Cancellation becomes a real hazard here. fetchLobby uses runCatching, so when stopPolling cancels the loop during a request, the CancellationException comes back as an ordinary failed result. Today that is harmless, because failures are ignored and the next delay throws. Once failures are counted, a cancelled request could be the second one and show an error just after the lobby is cleared. Calling ensureActive directly after the fetch ends a cancelled loop before anything is counted. It also stops a late successful result from being published by a loop that has already been stopped.

The early return in startPolling needs a second look too. It does nothing when a loop is active, which is right for a healthy loop, but a loop that is backing off may sit in a wait of 30 seconds. The comment there says that create, join, start and refresh can call it, and those calls probably follow a successful request, which shows that the backend answers again. So the early return now applies only when pollFailures is 0; otherwise the loop is stopped and a fresh one starts at the normal pace.

Manual refresh is the natural retry button during an outage, so it should have that effect as well. Today its success path only publishes the lobby. It now calls startPolling when the fetched lobby has this player as a member, and stopPolling otherwise. For a healthy loop the first call changes nothing. The second only ends a loop earlier, because the loop would break in its next round anyway on a null or non-member lobby.

I put the forgetting of failures into stopPolling, so that whoever stops the loop also takes down its message. A player who is no longer in a lobby has no use for a warning that the lobby cannot be updated. POLL_INTERVAL_MS keeps its value and stays public, and CoopViewModel.factory, which CoopContent and CoopScreenTest use, keeps its signature. What still has to be checked is how the screen draws an error while a lobby is present; it should probably show both.

Tests should run on virtual time with a fake CoopApi whose lobby call can fail on demand. One failure followed by a success should leave errorRes null throughout. Two failures should set it after 15 seconds, and the next success should clear both it and offline. A dismissed polling error should stay away while failures continue, and a different error should survive recovery. A 404 from a poll and one from refresh should each lead to exactly one myLobby call. Finally, clearing the lobby while the second failing request is in flight should leave no error behind.

@@ -15,6 +15,7 @@
 import app.valrodex.core.network.serverMessageOrNull
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +29,7 @@
  * Notices and errors are carried as resource ids ([CoopUiState.noticeRes] / [CoopUiState.errorRes]);
  * the raw server message rides separately on [CoopUiState.errorHint].
  * While this player is a member of a lobby, it is polled every [POLL_INTERVAL_MS] milliseconds.
+ * Failed polls slow this down, and if they persist, their error is shown until polling recovers.
  */
 @Suppress("TooManyFunctions")
 class CoopViewModel(
@@ -39,6 +41,12 @@
     val uiState: StateFlow<CoopUiState> = _uiState.asStateFlow()
 
     private var pollJob: Job? = null
+
+    /** Number of polls that have failed in a row. */
+    private var pollFailures = 0
+
+    /** The state in which polling reported its error, or null if it has not reported one. */
+    private var pollError: CoopUiState? = null
 
     /** The invitation of the current lobby, if any. */
     val invitation: String?
@@ -73,8 +81,13 @@
         viewModelScope.launch {
             // Unlike the other calls, this does not set loading first; publish still resets it.
             fetchLobby(code)
-                .onSuccess { lobby -> publish(lobby) }
-                .onFailure { error -> fail(error) }
+                .onSuccess { lobby ->
+                    publish(lobby)
+                    // Also brings a poll loop that is backing off back to the normal pace.
+                    if (lobby?.isMember == true) startPolling() else stopPolling()
+                }
+                // A lobby that is gone cannot be fetched again, so the user's own one is looked up.
+                .onFailure { error -> if (error.isLobbyGone()) refreshMine() else fail(error) }
         }
     }
 
@@ -199,35 +212,75 @@
 
     private fun startPolling() {
         // Only one poll loop runs at a time; create, join, start and refresh can all call this
-        // while a loop is already active, and those calls do nothing.
-        if (pollJob?.isActive == true) return
+        // while a loop is already active. A healthy loop is left alone, but one that is backing
+        // off is replaced, because the backend has just answered.
+        if (pollJob?.isActive == true && pollFailures == 0) return
+        stopPolling()
         pollJob = viewModelScope.launch {
+            var waitMs = POLL_INTERVAL_MS
+            var gone = false
             while (true) {
-                delay(POLL_INTERVAL_MS)
+                delay(waitMs)
                 val lobby = _uiState.value.lobby
                 // Read the state again each round, since clearLobby or leave may have replaced the
                 // lobby during the delay.
                 if (lobby == null || !lobby.isMember) break // gone or out â†’ stop polling
-                // Failed polls are ignored; the next round tries again.
                 val result = fetchLobby(lobby.code)
+                // A fetch cancelled by stopPolling comes back as a failed result, which must not
+                // be counted or reported.
+                ensureActive()
                 if (result.isSuccess) {
                     val fetched = result.getOrNull()
+                    waitMs = POLL_INTERVAL_MS
+                    clearPollFailures()
                     publish(fetched)
                     // The fetched result is published before breaking, so a lobby that is gone or
                     // that this player has left still reaches the UI.
                     if (fetched == null || !fetched.isMember) break
                 }
+                val error = result.exceptionOrNull() ?: continue
+                gone = error.isLobbyGone()
+                if (gone) break
+                // Any other failure is retried after a longer wait.
+                waitMs = (waitMs * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
+                pollFailed(error)
             }
             // Reached only when the loop stops by itself, so a later startPolling launches a fresh
             // loop. When cancelled, stopPolling clears the field instead.
             pollJob = null
+            if (gone) refreshMine()
         }
     }
 
     private fun stopPolling() {
         pollJob?.cancel()
         pollJob = null
-    }
+        clearPollFailures()
+    }
+
+    /** Counts a failed poll and reports it once per outage when the failures persist. */
+    private fun pollFailed(error: Throwable) {
+        pollFailures++
+        if (pollFailures < POLL_FAILURES_BEFORE_ERROR || pollError != null) return
+        // An error that is already shown is not replaced; a later failed poll tries again.
+        if (_uiState.value.errorRes != null) return
+        // Loading is left alone, since another call may be in flight.
+        _uiState.update { it.withError(error) }
+        pollError = _uiState.value
+    }
+
+    /** Forgets the failed polls and clears their error, unless a different one is shown by now. */
+    private fun clearPollFailures() {
+        val reported = pollError
+        val shown = _uiState.value
+        pollFailures = 0
+        pollError = null
+        if (reported == null) return
+        val sameError = shown.errorRes == reported.errorRes && shown.errorHint == reported.errorHint
+        if (shown.errorRes == null || sameError) dismissError()
+    }
+
+    private fun Throwable.isLobbyGone(): Boolean = httpStatusOrNull() == HTTP_NOT_FOUND
 
     private suspend fun fetchLobby(code: String): Result<CoopLobbyDto?> = runCatching {
         authRepository.withAuthRetry { coopApi.lobby(code) }.lobby
@@ -238,25 +291,34 @@
     }
 
     private fun fail(error: Throwable) {
+        _uiState.update { it.withError(error).copy(isLoading = false) }
+    }
+
+    private fun CoopUiState.withError(error: Throwable): CoopUiState {
         // An offline failure always shows the fixed offline text, whatever error code or HTTP
         // status it carries.
         val offlineError = error.isOfflineFailure()
-        _uiState.update {
-            it.copy(
-                isLoading = false,
-                errorRes = if (offlineError) CoopTexts.OFFLINE else CoopTexts.errorTextRes(error.errorCodeOrNull(), error.httpStatusOrNull()),
-                // The raw server message, if any, shown as-is.
-                errorHint = error.serverMessageOrNull(),
-                offline = offlineError,
-            )
-        }
+        return copy(
+            errorRes = if (offlineError) CoopTexts.OFFLINE else CoopTexts.errorTextRes(error.errorCodeOrNull(), error.httpStatusOrNull()),
+            // The raw server message, if any, shown as-is.
+            errorHint = error.serverMessageOrNull(),
+            offline = offlineError,
+        )
     }
 
     companion object {
         /**
-         * 5_000 ms, so one lobby fetch every 5 seconds while polling.
+         * 5_000 ms, so one lobby fetch every 5 seconds while polls succeed.
          */
         const val POLL_INTERVAL_MS = 5_000L
+
+        /** Upper limit of the wait between polls, which doubles with every failed poll. */
+        private const val MAX_POLL_INTERVAL_MS = 30_000L
+
+        /** Number of failed polls in a row from which their error is shown. */
+        private const val POLL_FAILURES_BEFORE_ERROR = 2
+
+        private const val HTTP_NOT_FOUND = 404
 
         /** Factory for `ViewModelProvider`, wiring the dependencies by hand. */
         fun factory(coopApi: CoopApi, authRepository: AuthRepository): ViewModelProvider.Factory =
